When a registered listener throws from an activity lifecycle callback (`onCreate`, `onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onDestroy`), every listener registered after it silently misses that event. Those listeners fall out of step with the activity: one may never release what it holds, or may be paused without having been resumed. Each registered listener should receive these seven events even if an earlier one fails. The failure must not be hidden: the caller should still get the first exception, with any later ones attached to it as suppressed. Other forwarded events are out of scope.

The class is a fan-out point. Each lifecycle callback takes an iterator over `lifecycleListeners` and calls the same callback on every listener in turn. Nothing surrounds that call, so the loop only runs to its end if every listener returns normally. The first exception leaves the `while` loop and the method together, and whatever is left in the iterator is dropped.

That makes delivery depend on registration order. A listener near the head of the queue that misbehaves decides whether unrelated listeners behind it learn that the activity has changed state. The listeners behind it have done nothing wrong and have no means of finding out that they were skipped.

Take three listeners A, B and C, registered in that order, where A throws an `IllegalStateException` from `onDestroy`. Under the present lines A is called, the exception goes straight out of `onDestroy`, and B and C are never called. If B unregisters a receiver or closes a file there, that work simply does not happen. Under the new lines A is called and its exception is held, B and C are then called with the same activity, and after the loop the same `IllegalStateException` object is thrown.

The lifecycle callbacks deserve this more than a one-off notification because they come in sequences. A listener that misses `onCreate` but later gets `onPause` and `onDestroy` is working from a state it was never put into. One that misses `onStop` keeps running work for a screen that has gone away. So I cover all seven transitions, not just the ones that wind things down: a missed setup event is as damaging to the pairing as a missed teardown event.

The effect is greatest where something above this class catches the exception and the process carries on, since the listeners then live with the missed event. Whether a given host does that still has to be checked, but an SDK embedded in someone else's application probably cannot rule it out. Even where the exception ends the process, giving the remaining listeners their `onPause` first is a chance to save state that they do not have today.

The simplest remedy would be to catch and ignore, but that trades one silent problem for another. Today a failing listener is noticed because its exception reaches the caller of the callback. I want to keep that, so the exception is only postponed until the loop is done. The object thrown is the one the listener threw, not a wrapper, so a caller that catches a specific type keeps working and the stack trace still points at the listener.

More than one listener can fail on the same event, and only one exception can leave the method. The first is the right one to throw, because it is the one the caller receives now. Dropping the others would hide failures which the continued loop has only just made possible, so they go onto the first through `addSuppressed`. If A throws an `IllegalStateException` and C throws an `IllegalArgumentException` from `onPause`, the present lines give the caller the former and never reach C. The new lines give the caller the same `IllegalStateException`, with C's exception in its suppressed list.

There is a trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two listeners can throw the same instance, for example when both surface one stored failure from a shared component. The bookkeeping therefore compares the two references and skips the attachment when they are identical. Without that check, the handling would itself break out of the loop and bring back the very fault it is meant to cure. As this logic is the same for all seven callbacks, it belongs in one small private static method, `collectFailure`, and not in seven copies.

I catch `RuntimeException` and nothing wider. An `OutOfMemoryError` or a `StackOverflowError` says something about the process rather than about one listener, and carrying on to call more code in that condition is a poor bet. Errors therefore still leave at once, as they do now. The calls compile today without a checked exception being declared or handled, so there is no declared type that I am leaving out. A listener that manages to throw an undeclared checked exception also keeps its present behaviour.

I also consider pulling the loop itself into a shared dispatch method that takes the call to make as an argument. It would be shorter per callback, but it needs a functional type and either lambdas or a row of anonymous classes, and the callbacks do not all have the same parameters: `onCreate` carries `savedInstanceState` as well as the activity. The class is written as plain explicit loops, and keeping that shape lets the failure handling sit right beside the call it guards.

The normal path must not change. With no failure, the `failure` variable stays null, the check after the loop does nothing, and each listener gets exactly one call, in queue order, with the same arguments. An empty queue goes through the loop zero times and returns quietly. The iterator is still taken from the live queue, so whatever holds now for listeners being added or removed while an event is being delivered holds afterwards too.

One consequence for callers is worth stating plainly: after a failure, more listener code runs before the exception arrives than before. That is the purpose, but a later listener which assumed that an earlier one had succeeded may now fail as well. Such a follow-on failure ends up in the suppressed list behind the original cause, so the root problem remains the one reported.

Tests should register a throwing listener ahead of recording ones and, for each of the seven callbacks, check that every recording listener is called exactly once with the right activity, and with the right bundle for `onCreate`. They should also check that the exception caught by the caller is the same instance the listener threw. Running each callback separately matters, because the handling is written out per method and a slip in one would not show in another.

Three further cases pin down the edges. Two listeners throwing different exceptions should give the first, with exactly one suppressed entry. Two listeners throwing the same instance should give that instance with no suppressed entry, and a third listener behind them must still be called. A listener throwing an `Error` should stop delivery immediately, which documents that the narrower catch is deliberate.

@@ -32,13 +32,40 @@
       return this.lifecycleListeners;
    }
 
+   /**
+    * Keeps the first failure of a dispatch as the one to rethrow and attaches any later one to it.
+    */
+   @NotNull
+   private static RuntimeException collectFailure(@Nullable RuntimeException first, @NotNull RuntimeException latest) {
+      if(first == null) {
+         return latest;
+      }
+
+      // An exception must not suppress itself, and listeners may throw a shared instance.
+      if(first != latest) {
+         first.addSuppressed(latest);
+      }
+
+      return first;
+   }
+
    @Override
    public void onCreate(@Nullable Activity activity, @Nullable Bundle savedInstanceState) {
       Iterator<ActivityLifecycleListener> iterator = this.lifecycleListeners.iterator();
-
-      while(iterator.hasNext()) {
-         ActivityLifecycleListener listener = iterator.next();
-         listener.onCreate(activity, savedInstanceState);
+      RuntimeException failure = null;
+
+      while(iterator.hasNext()) {
+         ActivityLifecycleListener listener = iterator.next();
+
+         try {
+            listener.onCreate(activity, savedInstanceState);
+         } catch(RuntimeException exception) {
+            failure = collectFailure(failure, exception);
+         }
+      }
+
+      if(failure != null) {
+         throw failure;
       }
 
    }
@@ -46,10 +73,20 @@
    @Override
    public void onResume(@Nullable Activity activity) {
       Iterator<ActivityLifecycleListener> iterator = this.lifecycleListeners.iterator();
-
-      while(iterator.hasNext()) {
-         ActivityLifecycleListener listener = iterator.next();
-         listener.onResume(activity);
+      RuntimeException failure = null;
+
+      while(iterator.hasNext()) {
+         ActivityLifecycleListener listener = iterator.next();
+
+         try {
+            listener.onResume(activity);
+         } catch(RuntimeException exception) {
+            failure = collectFailure(failure, exception);
+         }
+      }
+
+      if(failure != null) {
+         throw failure;
       }
 
    }
@@ -57,10 +94,20 @@
    @Override
    public void onPause(@Nullable Activity activity) {
       Iterator<ActivityLifecycleListener> iterator = this.lifecycleListeners.iterator();
-
-      while(iterator.hasNext()) {
-         ActivityLifecycleListener listener = iterator.next();
-         listener.onPause(activity);
+      RuntimeException failure = null;
+
+      while(iterator.hasNext()) {
+         ActivityLifecycleListener listener = iterator.next();
+
+         try {
+            listener.onPause(activity);
+         } catch(RuntimeException exception) {
+            failure = collectFailure(failure, exception);
+         }
+      }
+
+      if(failure != null) {
+         throw failure;
       }
 
    }
@@ -68,10 +115,20 @@
    @Override
    public void onStop(@Nullable Activity activity) {
       Iterator<ActivityLifecycleListener> iterator = this.lifecycleListeners.iterator();
-
-      while(iterator.hasNext()) {
-         ActivityLifecycleListener listener = iterator.next();
-         listener.onStop(activity);
+      RuntimeException failure = null;
+
+      while(iterator.hasNext()) {
+         ActivityLifecycleListener listener = iterator.next();
+
+         try {
+            listener.onStop(activity);
+         } catch(RuntimeException exception) {
+            failure = collectFailure(failure, exception);
+         }
+      }
+
+      if(failure != null) {
+         throw failure;
       }
 
    }
@@ -79,10 +136,20 @@
    @Override
    public void onRestart(@Nullable Activity activity) {
       Iterator<ActivityLifecycleListener> iterator = this.lifecycleListeners.iterator();
-
-      while(iterator.hasNext()) {
-         ActivityLifecycleListener listener = iterator.next();
-         listener.onRestart(activity);
+      RuntimeException failure = null;
+
+      while(iterator.hasNext()) {
+         ActivityLifecycleListener listener = iterator.next();
+
+         try {
+            listener.onRestart(activity);
+         } catch(RuntimeException exception) {
+            failure = collectFailure(failure, exception);
+         }
+      }
+
+      if(failure != null) {
+         throw failure;
       }
 
    }
@@ -90,10 +157,20 @@
    @Override
    public void onStart(@Nullable Activity activity) {
       Iterator<ActivityLifecycleListener> iterator = this.lifecycleListeners.iterator();
-
-      while(iterator.hasNext()) {
-         ActivityLifecycleListener listener = iterator.next();
-         listener.onStart(activity);
+      RuntimeException failure = null;
+
+      while(iterator.hasNext()) {
+         ActivityLifecycleListener listener = iterator.next();
+
+         try {
+            listener.onStart(activity);
+         } catch(RuntimeException exception) {
+            failure = collectFailure(failure, exception);
+         }
+      }
+
+      if(failure != null) {
+         throw failure;
       }
 
    }
@@ -101,10 +178,20 @@
    @Override
    public void onDestroy(@Nullable Activity activity) {
       Iterator<ActivityLifecycleListener> iterator = this.lifecycleListeners.iterator();
-
-      while(iterator.hasNext()) {
-         ActivityLifecycleListener listener = iterator.next();
-         listener.onDestroy(activity);
+      RuntimeException failure = null;
+
+      while(iterator.hasNext()) {
+         ActivityLifecycleListener listener = iterator.next();
+
+         try {
+            listener.onDestroy(activity);
+         } catch(RuntimeException exception) {
+            failure = collectFailure(failure, exception);
+         }
+      }
+
+      if(failure != null) {
+         throw failure;
       }
 
    }
